Building a workout payload today means passing 29 values by position to one constructor. Many neighbouring parameters share a type: duration and steps, the int averages, and the eleven array strings. A value placed one slot off therefore compiles and is silently uploaded under another key. The getters' misleading names give callers no help in spotting this. We want a way to assemble a payload by naming each value, independent of parameter order. It must send exactly what the existing constructor would, and the constructor and every getter must keep working unchanged.

The class is a fixed carrier between the results screen and the upload call. Its one public constructor takes 29 parameters in the order ResultsActivity.recordWorkout produces them. The getters are read in a different order, the order of ApiService.insertUserResults, and each returns the value for the key at its position there, whatever its own name says. The constructor's own comment already admits the danger: a value put in the wrong slot is sent under the wrong key without any error.

That danger is concrete in the parameter list. duration, steps and valid are three ints in a row. contactAve, contactAveOrig and flyAve are three more. strideAve and balanceAve are adjacent doubles. From speedArray to timeStampArray there are eleven Strings in a row. Swapping any two neighbours of the same type compiles. Take a call that passes 5400 where duration belongs and 1800 where steps belongs. getDistance then returns 5400 and getPhoneState returns 1800, so the server stores a 90-minute run with 1800 steps. A reviewer reading the getters cannot catch it, because the getter names are themselves unrelated to the values.

What I want is a second way in that names every value: a nested Builder with one fluent setter per field, named after the field it fills. Written as .duration(1800).steps(5400), the same payload gets getDistance 1800 and getPhoneState 5400 whatever order the setter calls come in. The positional knowledge then lives in exactly one place that sits beside the constructor, the Builder's build method.

The code suggests two other fixes, and I am rejecting both. One is to reorder the constructor's parameters to match the getter order. Callers pass values positionally today, so a reorder would silently shift every existing call, which is exactly the bug I am trying to prevent. The other is to rename the getters after their keys. Callers use names like getDeviceInfo and getHeightCm, and several natural names are already taken by the wrong values: getDuration returns cadenceAve and getSteps returns flyAve. Renaming is not compatible, and it is not what is asked. The Builder leaves both the constructor and every getter exactly as they are.

For the Builder's storage, I would rather not declare 29 more fields that mirror the payload's. The Builder is nested, so it can write the payload's private fields directly. It holds a draft WorkoutPayload made by a new private no-argument constructor, which leaves every value at 0, 0.0 or null. Each setter assigns one field of that draft and returns the builder. build does not hand out the draft itself. It passes the draft's fields to the public constructor in that constructor's order, so a built payload is always made by the same path as a hand-made one. This also means later setter calls on the builder cannot change a payload already returned, and build can be called more than once.

The build call is the one spot where I must get the order right, so I check it against the parameter list. The list runs userId, date, duration, steps, valid, validArray, phoneModel, phoneMode, distance, speed, then contactAve, contactAveOrig, flyAve, strideAve, balanceAve, cadenceAve, elevation, avgHeartRate, and then the arrays. The arrays are speed, fly, stride, contact, cadence, balance, heart rate, elevation, coordinate, distance stamp and time stamp. I list the setters in the same order so the two can be compared side by side.

The three public fields, avgHeartRate, speed and distance, get setters too. Their comment says they can be reassigned after construction, and that stays true of a built payload. Assigning payload.distance after build changes what getTrainingType returns, exactly as it does for a constructed one. The Builder only supplies the starting value.

A small static builder() factory goes right after the constructor. I use it as the entry point so callers do not need to spell out the nested class name. Builder's implicit constructor is public as well, so new WorkoutPayload.Builder() also works.

As for unset values, I do not want build to reject a payload with missing values. The constructor accepts zeros and nulls today, and whether the server tolerates them is not this class's decision. So an unset int goes out as 0, an unset double as 0.0 and an unset String as null, just as if those literals had been passed positionally. The builder's comment and the factory's comment both say so, so nobody assumes a check that is not there.

Several comments become false or incomplete and need mending. The file header says a new value has to be placed twice. With a Builder it has to be placed in three spots: by position in the constructor, by name in the Builder (which passes it on in constructor order), and by key position among the getters. The private-fields comment says none of them has a setter. That stays true of the payload, but the Builder's setters write those same private fields on its draft, so the comment now explains that. The class javadoc and the constructor javadoc each gain a sentence pointing at the Builder. Two getter comments compare getter order with the constructor's: the phone_mode one and the elevation one. I extend them to mention the Builder, whose setters follow the constructor's order.

Callers see nothing different unless they choose the new path. recordWorkout can keep calling the constructor. Its check of payload.avgHeartRate, payload.speed and payload.distance still reads the public fields, and the upload's long chain of getters returns the same values for the same construction. The new members are a private constructor that nobody outside can reach, a public static builder(), and the public nested Builder.

A test should pin down the mapping with distinct values so that no swap can hide. For example, build with duration 1800, steps 5400, valid 1, contactAve 210, contactAveOrig 215 and flyAve 95. Then assert getDistance 1800, getPhoneState 5400, getFlyTime 1, getHeightCm 210, getCadence 215 and getSteps 95. The same test should give every String array a distinct value and check each against its getter, getCadences for speedArray through getEnergyText for timeStampArray. It should also give phoneModel and phoneMode distinct values and check that getSpeeds returns the mode and getBalances the model.

A second test should build the same field set through the constructor and through the Builder, and compare all 29 getters pairwise. That shows the two paths agree. A third should call build, then change a setter, then build again, and assert the first payload's getter still returns the old value. A fourth should build with nothing set and expect 0, 0.0 and null from every getter.

Finally, the Builder must not reach anything outside the class. It uses only the payload's own fields and constructor, so no import is needed. Its indentation, brace style and comment style follow the rest of the file.

@@ -3,7 +3,8 @@
  * construction. Three values are also public fields. Read in declaration order, the getters give
  * user_id, date, duration, steps, valid and valid_array, then the keys from balance_array to
  * stride_ave alphabetically, then elevation and the remaining arrays. A new value therefore has to
- * be placed twice: by position in the constructor and by its key's position among the getters.
+ * be placed in three spots: by position in the constructor, by name in the Builder (which passes
+ * it on in constructor order), and by its key's position among the getters.
  */
 package com.application.runapp.flyruntracker.model;
 
@@ -12,6 +13,7 @@
  * ResultsActivity.recordWorkout's order; the fields are named after the request key each value
  * is sent under. The getters are read in the order of ApiService.insertUserResults, so each one
  * returns the value for the key at its position there, whatever its own name says.
+ * The Builder at the end of this class takes the same values by name instead of by position.
  */
 public class WorkoutPayload {
     /**
@@ -24,7 +26,9 @@
     public int distance;
 
     /**
-     * None of the private fields has a setter, so they keep the values the constructor received.
+     * None of the private fields has a setter on the payload itself. The Builder fills them only on
+     * its own draft and hands them over through the constructor, so a built payload keeps the
+     * values the constructor received.
      */
     private int userId;
     private String date;
@@ -56,7 +60,8 @@
     /**
      * The parameter order differs from the getter order. distance and speed sit between phoneMode
      * and the averages, and avgHeartRate comes after elevation, so a value put in the wrong slot
-     * here is sent under the wrong key without any error.
+     * here is sent under the wrong key without any error. Callers that go through the Builder name
+     * each value instead; its build method is the one other place that lists them in this order.
      */
     public WorkoutPayload(int userId, String date, int duration, int steps, int valid,
                           String validArray, String phoneModel, String phoneMode, int distance,
@@ -97,6 +102,19 @@
         this.timeStampArray = timeStampArray;
     }
 
+    /**
+     * Leaves every value at 0, 0.0 or null. Only the Builder uses it, as the draft it fills.
+     */
+    private WorkoutPayload() {
+    }
+
+    /**
+     * Starts a Builder. Every value it does not set is passed on as 0, 0.0 or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // user_id
     public int getUserId() {
         return userId;
@@ -201,7 +219,7 @@
     // phone_mode
     public String getSpeeds() {
         // phone_mode sorts before phone_model. So mode is returned first here, the reverse of the
-        // constructor's phoneModel, phoneMode parameters.
+        // constructor's phoneModel, phoneMode parameters and of the Builder's setters.
         return phoneMode;
     }
 
@@ -234,7 +252,8 @@
     // elevation
     public int getFlyCount() {
         // The alphabetical run ends here. elevation and the elevation, coordinate, distance-stamp
-        // and time-stamp arrays follow in the same relative order as in the constructor.
+        // and time-stamp arrays follow in the same relative order as in the constructor and the
+        // Builder.
         return elevation;
     }
 
@@ -257,4 +276,172 @@
     public String getEnergyText() {
         return timeStampArray;
     }
+
+    /**
+     * Collects a payload's values by name, so none of them depends on its slot in the
+     * constructor's parameter list. Every setter is named after the field it fills and returns the
+     * builder. build passes the values to the constructor in its order and can be called again;
+     * each call gives a new payload that later setter calls do not change. A value that is never
+     * set is passed on as 0, 0.0 or null.
+     */
+    public static class Builder {
+        private final WorkoutPayload draft = new WorkoutPayload();
+
+        public Builder userId(int userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            draft.date = date;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            draft.duration = duration;
+            return this;
+        }
+
+        public Builder steps(int steps) {
+            draft.steps = steps;
+            return this;
+        }
+
+        public Builder valid(int valid) {
+            draft.valid = valid;
+            return this;
+        }
+
+        public Builder validArray(String validArray) {
+            draft.validArray = validArray;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            draft.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder phoneMode(String phoneMode) {
+            draft.phoneMode = phoneMode;
+            return this;
+        }
+
+        public Builder distance(int distance) {
+            draft.distance = distance;
+            return this;
+        }
+
+        public Builder speed(double speed) {
+            draft.speed = speed;
+            return this;
+        }
+
+        public Builder contactAve(int contactAve) {
+            draft.contactAve = contactAve;
+            return this;
+        }
+
+        public Builder contactAveOrig(int contactAveOrig) {
+            draft.contactAveOrig = contactAveOrig;
+            return this;
+        }
+
+        public Builder flyAve(int flyAve) {
+            draft.flyAve = flyAve;
+            return this;
+        }
+
+        public Builder strideAve(double strideAve) {
+            draft.strideAve = strideAve;
+            return this;
+        }
+
+        public Builder balanceAve(double balanceAve) {
+            draft.balanceAve = balanceAve;
+            return this;
+        }
+
+        public Builder cadenceAve(int cadenceAve) {
+            draft.cadenceAve = cadenceAve;
+            return this;
+        }
+
+        public Builder elevation(int elevation) {
+            draft.elevation = elevation;
+            return this;
+        }
+
+        public Builder avgHeartRate(int avgHeartRate) {
+            draft.avgHeartRate = avgHeartRate;
+            return this;
+        }
+
+        public Builder speedArray(String speedArray) {
+            draft.speedArray = speedArray;
+            return this;
+        }
+
+        public Builder flyArray(String flyArray) {
+            draft.flyArray = flyArray;
+            return this;
+        }
+
+        public Builder strideArray(String strideArray) {
+            draft.strideArray = strideArray;
+            return this;
+        }
+
+        public Builder contactArray(String contactArray) {
+            draft.contactArray = contactArray;
+            return this;
+        }
+
+        public Builder cadenceArray(String cadenceArray) {
+            draft.cadenceArray = cadenceArray;
+            return this;
+        }
+
+        public Builder balanceArray(String balanceArray) {
+            draft.balanceArray = balanceArray;
+            return this;
+        }
+
+        public Builder heartRateArray(String heartRateArray) {
+            draft.heartRateArray = heartRateArray;
+            return this;
+        }
+
+        public Builder elevationArray(String elevationArray) {
+            draft.elevationArray = elevationArray;
+            return this;
+        }
+
+        public Builder coorArray(String coorArray) {
+            draft.coorArray = coorArray;
+            return this;
+        }
+
+        public Builder disStampArray(String disStampArray) {
+            draft.disStampArray = disStampArray;
+            return this;
+        }
+
+        public Builder timeStampArray(String timeStampArray) {
+            draft.timeStampArray = timeStampArray;
+            return this;
+        }
+
+        public WorkoutPayload build() {
+            // The one place besides the constructor that knows its parameter order.
+            return new WorkoutPayload(draft.userId, draft.date, draft.duration, draft.steps,
+                    draft.valid, draft.validArray, draft.phoneModel, draft.phoneMode,
+                    draft.distance, draft.speed, draft.contactAve, draft.contactAveOrig,
+                    draft.flyAve, draft.strideAve, draft.balanceAve, draft.cadenceAve,
+                    draft.elevation, draft.avgHeartRate, draft.speedArray, draft.flyArray,
+                    draft.strideArray, draft.contactArray, draft.cadenceArray,
+                    draft.balanceArray, draft.heartRateArray, draft.elevationArray,
+                    draft.coorArray, draft.disStampArray, draft.timeStampArray);
+        }
+    }
 }
